When an activation is requested while device disconnects are still outstanding, it is held back for two seconds. If the caller stops that activation during the hold, the stop has no effect on it: the activation starts anyway once the delay is over, and the app pairs a device the user has already backed out of.

Stopping a device's activation should also call off any activation still held back for that device. This should work even without the Bluetooth connect permission, and the activation listener gets no result. Other devices and activations that have already started should behave as today.

The hole is in how activator treats a positive disconnect count. It posts an anonymous Runnable on a throwaway main-looper Handler with a delay of 2000 and keeps no reference to either. From then until the Runnable fires, nothing in the class knows an activation is on its way, so nothing can take it back. With a count of 0 the else branch calls startActivator at once and there is no such gap.

stopActivator works purely on controllers. It checks the connect permission, asks ControllerManager for the controller of the uuid, and if there is one calls stopActivator or stopConfig on it. During the hold startActivator has not run, so the controller is probably either absent or has nothing in progress to stop. The method returns normally, the caller believes the activation is over, and the posted Runnable is untouched.

Concretely, take a bean with uuid "a1" and a disconnect count of 1. activator runs at time 0, and stopActivator("a1") comes at 500 ms. Under the present lines the stop finds no started activation, and at 2000 ms the Runnable still calls startActivator with that bean. Under the new lines the stop takes the waiting entry out of the list and removes its callback, so at 2000 ms nothing happens. If the stop comes at 2500 ms instead, the entry has already left the list and the controller lookup does its work exactly as now.

This order of calls is the ordinary one. Callers activate a bean and later stop by that bean's uuid, and they get no signal telling them whether the activation was held back or began immediately. Asking them to wait out the delay before stopping would push an internal detail onto them, so the fix belongs here, behind the same two methods.

The simplest idea is a set of stopped uuids that the Runnable consults before it starts. I reject it because it confuses a device with a request. If the user stops "a1" and immediately tries "a1" again, the flag either blocks the second attempt or, if the second attempt clears it, lets the first one through as well. Each held activation needs its own identity, so I make it an object, WaitingActivator, which is itself the Runnable that gets posted.

A map from uuid to one waiting entry is the next candidate, and it resembles the listener map the class already has. It forces a decision I do not want to make, though: two activations for one uuid inside the same two seconds both start today, and a map would silently drop one of them or lose track of it. A ConcurrentHashMap would also throw on a null uuid, which the delay path accepts today without looking at it. A plain list avoids both problems, and with a handful of entries at most, scanning it costs nothing worth mentioning.

The stop matches on the uuid held by the bean at that moment, compared with TextUtils.equals. I read it from the bean instead of copying it at queueing time because startActivator is handed the same bean when the delay ends, so the comparison concerns the device that would really be activated. If "a1" and "b2" are both waiting, stopping "a1" leaves "b2" in the list with its callback intact, and it starts on schedule.

Threading deserves care, because the Runnable fires on the main thread while activator and stopActivator may be called from elsewhere. The list is the single authority. run first tries to remove itself under the lock and starts only if that succeeds, while a stop removes entries under the same lock. Exactly one side wins each entry. Removing the Handler callback is then just tidying up, so that a cancelled bean is not kept alive by the message queue until the delay expires.

That also covers the narrow case in schedule where a stop lands after the entry joins the list but before postDelayed is called. The removeCallbacks call then finds nothing to remove and the Runnable is posted afterwards, but when it fires it is no longer in the list and returns. In the opposite race, where run has just claimed its entry, the stop goes on to the controller, which is the same situation as a stop arriving right after an immediate activation today.

In stopActivator the cancellation goes ahead of the permission check. That check guards a call into the Bluetooth stack, and dropping a queued Runnable touches no radio. If it came afterwards, a caller lacking BLUETOOTH_CONNECT would still get only the log line, and the held activation would stay queued. The rest of the method continues after the cancellation instead of returning early, because an earlier activation of the same device may already be running on its controller and must still be stopped.

I considered reporting a cancelled activation to the caller's listener as an error. The person calling stop already knows the outcome, and an unexpected error would probably show up as a failure message after a deliberate cancel. It would also require picking an error code that callers have never had to handle. So the cancellation is silent apart from a log line, and the bean itself is left untouched, which means it can be handed to activator again.

The Handler stays tied to the delayed path: each WaitingActivator creates its own, as the present code does. A shared Handler field would be slightly neater, but it would touch the main looper as soon as the controller object is constructed, even for callers that never hit the delay. The singleton would then depend on a looper in plain JVM tests that today need none, and I see no benefit that pays for that. The 2000 moves into a named constant with the same value.

One comment has to follow the behaviour. The note in stopActivator says an unknown uuid does nothing, which stops being the whole story once a waiting activation can be dropped before the lookup; it should say that nothing more happens. The comment above the count check in activator remains correct, since a count of 1 still schedules the start 2000 ms later on the main thread and a count of 0 still runs it at once.

A test should hold the disconnect count at 1, activate, stop before 2000 ms, advance the main looper past the delay, and assert that no activation starts and the listener hears nothing. Companion cases should check that a second uuid waiting at the same time still starts, that activating the same uuid again after the stop starts exactly once, that two held requests for one uuid are both called off by a single stop, and that the cancel works with the connect permission missing. A case with a count of 0 pins the immediate path.

@@ -32,7 +32,10 @@
 import com.calverex.smart.sdk.ThingBaseSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +62,18 @@
      */
     public final Map<Integer, OnMultiModeDevStatusListener> multiModeDevStatusListenerMap =
             new ConcurrentHashMap<>();
+
+    /**
+     * How long an activation is held back while ControllerManager reports disconnects.
+     */
+    private static final long DISCONNECT_WAIT_MS = 2000;
+
+    /**
+     * Activations that are held back and have not started yet, oldest first. The list is also the
+     * lock for itself: an entry may only start, or be cancelled, by whoever removes it. One uuid
+     * can have several entries.
+     */
+    private final List<WaitingActivator> waitingActivators = new ArrayList<>();
 
     /**
      * Returns the instance created when InstanceHolder is first initialized, which the JVM does
@@ -84,12 +99,8 @@
         int disconnectCount = ControllerManager.getInstance().getDisconnectCount();
         L.i(TAG, "activator: disconnect count = " + disconnectCount);
         if (disconnectCount > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivator(bean);
-                }
-            }, 2000);
+            // Until the delay ends, stopActivator can still call this activation off.
+            new WaitingActivator(bean).schedule();
         } else {
             startActivator(bean);
         }
@@ -386,6 +397,9 @@
 
     @Override
     public void stopActivator(String uuid) {
+        // Dropping an activation that has not started needs no permission, so it comes before the
+        // check. An earlier activation may already be running, so the controller is stopped too.
+        cancelWaitingActivators(uuid);
         // Only BLUETOOTH_CONNECT is checked, as in disconnectDevice.
         if (PermissionsUtils.lacksPermissions(ThingBaseSdk.getApplication(),
                 Manifest.permission.BLUETOOTH_CONNECT)) {
@@ -395,7 +409,7 @@
         BleDeviceApi bleController = ControllerManager.getInstance().getControllerByUuid(uuid);
         if (bleController != null) {
             // BleDeviceControllerImpl and ControllerLikeDelegate stop through stopActivator, all
-            // other types through stopConfig; an unknown uuid does nothing.
+            // other types through stopConfig; for an unknown uuid nothing more happens.
             if (bleController instanceof BleDeviceControllerImpl ||
                     bleController instanceof ControllerLikeDelegate) {
                 bleController.stopActivator();
@@ -521,6 +535,67 @@
     }
 
     /**
+     * Calls off every activation of the uuid that is still held back. The caller's listener is not
+     * notified, and the bean is left as it is, so it can be activated again.
+     */
+    private void cancelWaitingActivators(String uuid) {
+        int cancelled = 0;
+        synchronized (waitingActivators) {
+            Iterator<WaitingActivator> iterator = waitingActivators.iterator();
+            while (iterator.hasNext()) {
+                WaitingActivator waiting = iterator.next();
+                if (TextUtils.equals(uuid, waiting.bean.uuid)) {
+                    iterator.remove();
+                    waiting.removeCallback();
+                    cancelled++;
+                }
+            }
+        }
+        if (cancelled > 0) {
+            L.i(TAG, "stopActivator: cancelled waiting activators = " + cancelled);
+        }
+    }
+
+    /**
+     * One activation held back for DISCONNECT_WAIT_MS. Each request gets its own object, so
+     * cancelling one does not affect a later request for the same uuid.
+     */
+    private class WaitingActivator implements Runnable {
+        private final BleControllerBean bean;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        WaitingActivator(BleControllerBean bean) {
+            this.bean = bean;
+        }
+
+        void schedule() {
+            synchronized (waitingActivators) {
+                waitingActivators.add(this);
+            }
+            handler.postDelayed(this, DISCONNECT_WAIT_MS);
+        }
+
+        /**
+         * Only frees the queued message early; what prevents the start is that the entry is no
+         * longer in waitingActivators.
+         */
+        void removeCallback() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingActivators) {
+                // Already cancelled from another thread.
+                if (!waitingActivators.remove(this)) {
+                    return;
+                }
+            }
+            startActivator(bean);
+        }
+    }
+
+    /**
      * The constructor is public, so instances other than the one in InstanceHolder can be created.
      */
     public TuyaBleController() {
